The wallet asset detail page can show figures that contradict each other. The unusable amount is worked out from the unrounded total and available amounts and only then rounded, so the three numbers in the summary do not always add up on screen. A fund row can also show "0.00" under the "down" (loss) template because the sign is taken from the raw amount. Every figure on the page should be rounded once to the two places shown, and the template and arithmetic should follow the rounded figures the user sees.

The summary binder reads the total and the available amount straight from the bean. It rounds each one half up to two places only when it turns it into text. The unusable amount is computed as total minus available on the raw values, and that difference is then rounded. The comment above that line says so itself: 100.005 minus 50.001 gives 50.004, which shows as 50.00. But the two figures above it show as 100.01 and 50.00. A user who checks the row sees 100.01 − 50.00 = 50.01 and then finds 50.00 printed under "cannot use". The arithmetic is right for the raw data and wrong for the screen.

The fund rows have the same kind of mismatch. The inline binder rounds the undistributed amount for display, but it picks the template from unPaidMoney.doubleValue() on the unrounded value. The existing comment gives the case: -0.004 picks the down template while the text reads 0.00. An income line styled as a loss that shows zero is plainly wrong to a user. For a positive amount below half a cent, such as 0.004, the up template shows "0.00" in the same misleading way.

Both problems have one root cause. Rounding is treated as a last-moment formatting step, and the page's decisions and arithmetic run on different numbers than the ones displayed. The fix is to round each amount once, up front, and then use that rounded value for display, arithmetic and the sign test alike.

The same expression also appears four times in slightly different shapes: "x != null ? x.setScale(2, BigDecimal.ROUND_HALF_UP).toString() : getString(R.string.invalid_data)". It is used for account balance, available balance, available volume and, in a split form, the unpaid amount. I will pull this into two small helpers. roundAmount returns the amount rounded half up to two places, or null for a null amount. formatAmount turns a possibly null amount into the display string, falling back to invalid_data. roundAmount can be static because it touches no fragment state. formatAmount needs getString, so it stays an instance method.

With those helpers, the summary binder rounds coinPurseFundAsset and coinPurseFundAvaliable first and displays them through formatAmount. It derives the unusable amount by subtracting the two rounded values, still only when both exist. Otherwise it falls back to invalid_data as it does today. The difference of two scale-2 values already has scale 2, so passing it through formatAmount changes nothing numerically and keeps one formatting path. For the example in the comment, the new lines show 100.01, 50.00 and 50.01, where the present lines show 100.01, 50.00 and 50.00. When the inputs are already at two places, say 200.00 and 150.50, both versions show 49.50, so ordinary data looks the same.

For the fund row, the sign and template logic moves into bindUnpaidIncome(TextView, BigDecimal). It rounds first and tests rounded.signum() rather than doubleValue(). BigDecimal has no negative zero: -0.004 rounded half up to scale 2 has an unscaled value of 0, prints "0.00" and has signum 0. It therefore lands in the zero template. -0.005 rounds to -0.01 and keeps the down template, and 0.005 rounds to 0.01 and keeps the up template. signum also avoids the needless trip through double, which for very large amounts could in principle lose precision at the comparison. The null case stays exactly as it is: the zero template with the invalid_data text in place of a number.

I also want the fund binder out of convertData. Today convertData builds a fresh anonymous DataBinder on every refresh and holds nearly forty lines of row logic inline. The summary already uses a field, mAssetDataBinder, so the obvious shape is a matching mFundDataBinder field. It will be declared after mAssetDataBinder. Field initializers run in textual order during construction, long before convertData is called by the refresh flow, so the field is set by the time it is used. The binder still captures bean as final and resets the click listener on every bind, so a recycled row still opens the fund it currently shows. The navigation call, getPresenter().requestNavigateToProductDetail(bean.getProdcode(), 0), stays the same.

I considered a narrower fix that keeps everything inline and just swaps the sign test and the subtraction order. It would leave four copies of the rounding expression. The next person who touches one of them could bring the inconsistency back, because nothing ties the displayed value to the value used for logic. With a single roundAmount used everywhere, "what is shown" and "what is computed" are the same object by construction.

I also considered rounding with a different mode, such as the banker's rounding in ROUND_HALF_EVEN, to reduce bias. That would change what users see for ordinary amounts ending in 5 at the third place, and nothing in the page asks for it. ROUND_HALF_UP stays, as does the two-place scale. The string resources stay the same: asset_balance, the three unpaid_income_with_detail templates, invalid_data, balance_cannot_use_explain and i_know. The statistics event name and the dialog arguments are also left unchanged.

The cell order is untouched. The summary cell comes first and the fund cells follow, built by MultiCell.convert2 with the same layout and the same list from data.getUnpaidFundBeans(). Only the binder argument changes from an inline class to the field. The fragment's public surface, newInstance and the presenter wiring, is unaffected, so the activity that creates it through WalletAssetDetailFragment.newInstance() keeps working as before.

The file's header comment describes the fund cells as "bound inline" and says each row picks its template "from the sign of its undistributed amount". Both statements become false, so I will rewrite the header. It will name mFundDataBinder and state that every amount is rounded before it is shown or compared. The two inline comments that describe the old behaviour, the 100.005/50.001 example and the -0.004 example, move with the logic and are restated to match the new results. That way no comment still describes the old mismatch as intended.

Tests should pin down the visible outcomes rather than the helpers. Total 100.005 with available 50.001 should show 100.01, 50.00 and 50.01. Total null with available 10 should show invalid_data for the total and for the unusable amount. For fund rows, -0.004 should pick the zero template with "0.00", -0.005 the down template with "-0.01", 0.004 the zero template with "0.00", and 0.005 the up template with "0.01". A null undistributed amount should pick the zero template with invalid_data, and a null available volume should show invalid_data inside the asset_balance template.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet's asset breakdown followed by one row per fund. convertData takes the
  * presenter's combined data and builds a summary cell, bound by mAssetDataBinder, and then a cell
- * per UnpaidFundBean, bound inline. The summary derives the unusable amount as total minus
- * available. Each fund row picks an up, down or zero template from the sign of its undistributed
- * amount. Tapping a fund row asks the presenter to open that fund's product detail, and tapping
- * the info icon on the summary logs an event and shows an explanation dialog.
+ * per UnpaidFundBean, bound by mFundDataBinder. Every amount is rounded half up to two places
+ * before it is shown or compared, so the figures on screen agree with each other: the summary
+ * derives the unusable amount as the shown total minus the shown available amount, and each fund
+ * row picks an up, down or zero template from the sign of the amount it displays. Tapping a fund
+ * row asks the presenter to open that fund's product detail, and tapping the info icon on the
+ * summary logs an event and shows an explanation dialog.
  */
 package com.lormevio.fund.lib_dependence.gui.fragment.wallet;
 
@@ -58,48 +60,7 @@
         List<Cell> dataList = new ArrayList<>();
         // The summary cell comes first and the fund rows follow it.
         dataList.add(MultiCell.convert(R.layout.cell_wallet_asset_detail_basic_info, data.getWalletAssetBean(), mAssetDataBinder));
-        dataList.addAll(MultiCell.convert2(R.layout.cell_wallet_asset_detail_item, data.getUnpaidFundBeans(), new DataBinder<UnpaidFundBean>() {
-            @Override
-            public void bindData(IViewHolder holder, final UnpaidFundBean bean) {
-                holder.setText(R.id.tv_fund_name, bean.getProductname()).setText(R.id.tv_fund_code, bean.getProdcode());
-
-                // Available volume is rounded half up to two places; a null value shows
-                // invalid_data inside the same asset_balance template.
-                String balanceString = StringUtil.format(mActivity, R.string.asset_balance, bean.getAvailablevol() != null ?
-                        bean.getAvailablevol().setScale(2, BigDecimal.ROUND_HALF_UP).toString() : getString(R.string.invalid_data));
-                ViewUtil.setHtmlText((TextView) holder.getView(R.id.tv_balance), balanceString);
-
-                TextView tvUnpaidMoney = (TextView) holder.getView(R.id.tv_unpaid_money);
-
-                BigDecimal unPaidMoney = bean.getUndistributamount();
-
-                // A null amount still uses the zero template, with the invalid_data text in place
-                // of a number.
-                if (unPaidMoney == null) {
-                    ViewUtil.setHtmlText(tvUnpaidMoney, StringUtil.format(mActivity, R.string.unpaid_income_with_detail_zero, getString(R.string.invalid_data)));
-                } else {
-                    // Rounding is for display only, and the sign test below uses the unrounded
-                    // value, so -0.004 picks the down template while the text reads 0.00.
-                    String unpaidMoneyString = unPaidMoney.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-                    if (unPaidMoney.doubleValue() > 0) {
-                        ViewUtil.setHtmlText(tvUnpaidMoney, StringUtil.format(mActivity, R.string.unpaid_income_with_detail_up, unpaidMoneyString));
-                    } else if (unPaidMoney.doubleValue() < 0) {
-                        ViewUtil.setHtmlText(tvUnpaidMoney, StringUtil.format(mActivity, R.string.unpaid_income_with_detail_down, unpaidMoneyString));
-                    } else {
-                        ViewUtil.setHtmlText(tvUnpaidMoney, StringUtil.format(mActivity, R.string.unpaid_income_with_detail_zero, unpaidMoneyString));
-                    }
-                }
-
-                // The listener is reset on every bind so that a recycled row opens the fund it
-                // currently shows; bean is final for this capture.
-                holder.getView().setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View v) {
-                        getPresenter().requestNavigateToProductDetail(bean.getProdcode(), 0);
-                    }
-                });
-            }
-        }));
+        dataList.addAll(MultiCell.convert2(R.layout.cell_wallet_asset_detail_item, data.getUnpaidFundBeans(), mFundDataBinder));
 
         return dataList;
     }
@@ -111,19 +72,17 @@
     private DataBinder<WalletAssetsBean> mAssetDataBinder = new DataBinder<WalletAssetsBean>() {
         @Override
         public void bindData(IViewHolder holder, WalletAssetsBean data) {
-            BigDecimal coinPurseFundAsset = data.getCoinpursefundasset();
-            BigDecimal coinPurseFundAvaliable = data.getCoinpursefundavaliable();
-            // Each figure falls back to invalid_data when its source is null.
-            holder.setText(R.id.tv_account_balance, coinPurseFundAsset != null ? coinPurseFundAsset.setScale(2, BigDecimal
-                    .ROUND_HALF_UP).toString() : getString(R.string.invalid_data));
-            holder.setText(R.id.tv_available_balance, coinPurseFundAvaliable != null ?
-                    coinPurseFundAvaliable.setScale(2, BigDecimal.ROUND_HALF_UP).toString() : getString(R.string
-                            .invalid_data));
-            // The unusable amount is derived only when both inputs exist, and rounding happens
-            // after subtraction: 100.005 minus 50.001 gives 50.004, which shows as 50.00.
+            // Both inputs are rounded first so every figure in the cell is the one the user sees;
+            // each figure falls back to invalid_data when its source is null.
+            BigDecimal coinPurseFundAsset = roundAmount(data.getCoinpursefundasset());
+            BigDecimal coinPurseFundAvaliable = roundAmount(data.getCoinpursefundavaliable());
+            holder.setText(R.id.tv_account_balance, formatAmount(coinPurseFundAsset));
+            holder.setText(R.id.tv_available_balance, formatAmount(coinPurseFundAvaliable));
+            // The unusable amount is derived only when both inputs exist, from the rounded
+            // figures: 100.005 and 50.001 show as 100.01 and 50.00, and the unusable amount
+            // shows as 50.01 so the three figures add up on screen.
             holder.setText(R.id.tv_cannot_use, coinPurseFundAsset != null && coinPurseFundAvaliable != null ?
-                    coinPurseFundAsset.subtract(coinPurseFundAvaliable).setScale(2, BigDecimal.ROUND_HALF_UP).toString
-                            () : getString(R.string.invalid_data));
+                    formatAmount(coinPurseFundAsset.subtract(coinPurseFundAvaliable)) : getString(R.string.invalid_data));
 
             // After logging the tap, the icon opens a dialog with an empty title, the explanation
             // text, the i_know label and the brownGolden color.
@@ -137,4 +96,67 @@
             });
         }
     };
+
+    /**
+     * Binds one fund row. The listener is reset on every bind so that a recycled row opens the
+     * fund it currently shows.
+     */
+    private DataBinder<UnpaidFundBean> mFundDataBinder = new DataBinder<UnpaidFundBean>() {
+        @Override
+        public void bindData(IViewHolder holder, final UnpaidFundBean bean) {
+            holder.setText(R.id.tv_fund_name, bean.getProductname()).setText(R.id.tv_fund_code, bean.getProdcode());
+
+            // A null available volume shows invalid_data inside the same asset_balance template.
+            String balanceString = StringUtil.format(mActivity, R.string.asset_balance, formatAmount(bean.getAvailablevol()));
+            ViewUtil.setHtmlText((TextView) holder.getView(R.id.tv_balance), balanceString);
+
+            bindUnpaidIncome((TextView) holder.getView(R.id.tv_unpaid_money), bean.getUndistributamount());
+
+            // bean is final for this capture.
+            holder.getView().setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    getPresenter().requestNavigateToProductDetail(bean.getProdcode(), 0);
+                }
+            });
+        }
+    };
+
+    /**
+     * Shows the undistributed income of a fund row. A null amount uses the zero template with the
+     * invalid_data text in place of a number; otherwise the template follows the sign of the
+     * rounded amount, so -0.004 shows 0.00 in the zero template rather than the down template.
+     */
+    private void bindUnpaidIncome(TextView tvUnpaidMoney, BigDecimal unPaidMoney) {
+        BigDecimal rounded = roundAmount(unPaidMoney);
+        if (rounded == null) {
+            ViewUtil.setHtmlText(tvUnpaidMoney, StringUtil.format(mActivity, R.string.unpaid_income_with_detail_zero, getString(R.string.invalid_data)));
+            return;
+        }
+        String unpaidMoneyString = rounded.toString();
+        int sign = rounded.signum();
+        if (sign > 0) {
+            ViewUtil.setHtmlText(tvUnpaidMoney, StringUtil.format(mActivity, R.string.unpaid_income_with_detail_up, unpaidMoneyString));
+        } else if (sign < 0) {
+            ViewUtil.setHtmlText(tvUnpaidMoney, StringUtil.format(mActivity, R.string.unpaid_income_with_detail_down, unpaidMoneyString));
+        } else {
+            ViewUtil.setHtmlText(tvUnpaidMoney, StringUtil.format(mActivity, R.string.unpaid_income_with_detail_zero, unpaidMoneyString));
+        }
+    }
+
+    /**
+     * Rounds an amount half up to the two places the page shows, or returns null for a null amount.
+     */
+    @Nullable
+    private static BigDecimal roundAmount(@Nullable BigDecimal amount) {
+        return amount != null ? amount.setScale(2, BigDecimal.ROUND_HALF_UP) : null;
+    }
+
+    /**
+     * Formats an amount for display at two places, falling back to invalid_data when it is null.
+     */
+    private String formatAmount(@Nullable BigDecimal amount) {
+        BigDecimal rounded = roundAmount(amount);
+        return rounded != null ? rounded.toString() : getString(R.string.invalid_data);
+    }
 }
